PictureInfo accepts a picture path either as a plain path or as a file URI, but the conversion from URI to plain path is incomplete. Percent-escapes stay in the result, so a picture called "My Pic.jpg" is named "My%20Pic.jpg" and is not recognised as the same picture as its plain path. A scheme in capitals is not removed, and a localhost authority ends up in the path. Every valid file URI should give the real file system path and name. Plain paths, content URIs, and unencoded paths simply prefixed with "file://" must keep their present results.

The fault is in getNormalizedPath. It returns null for a content URI, strips "file://" or "file:/" from the front, and returns whatever is left. The rest of a file URI is not yet a file system path, though, because a URI writes spaces, "%" and non-ASCII characters as percent-escapes. For "file:///sdcard/My%20Pic.jpg" the present lines return "/sdcard/My%20Pic.jpg", and File(it).name then gives "My%20Pic.jpg". No such file exists when the picture on disk is "My Pic.jpg", so opening the path fails and the name is wrong.

There is a second fault in the same branches. The tests use startsWith with ignoreCase set to true, but removePrefix is case-sensitive. "FILE:///sdcard/a.jpg" therefore passes the first test and comes back unchanged, scheme included. "File:/sdcard/a.jpg" is worse: nothing is removed, the result does not start with "/", and the method returns "/File:/sdcard/a.jpg". Once the test has matched, cutting by length removes the scheme whatever its case, so I use substring there. A URI with an explicit local host has a related problem: "file://localhost/sdcard/a.jpg" becomes the relative path "localhost/sdcard/a.jpg", so that authority has to go too.

Decoding needs care, because not every string that starts with "file://" is a real URI. Code that shows local images often puts "file://" in front of a raw path, and such a path may contain a literal "%". PictureInfoMapper, PictureScanner and LocalPhotoSelectViewModel each construct PictureInfo themselves, and which form each of them passes still has to be checked. Calling Uri.decode on everything would damage "file:///sdcard/100% done.jpg", which yields the correct path today.

I therefore decode only when the remainder can really be an encoded URI path. Once all complete escapes are taken out, every remaining character must be an ASCII letter, a digit or punctuation that a URI path may carry unescaped. A space, a "#", a Chinese character or a stray "%" shows that the path was never encoded, and it is returned as it stands. "/sdcard/My%20Pic.jpg" passes this check and becomes "/sdcard/My Pic.jpg", while "/sdcard/100% done.jpg" fails it and stays the same.

One ambiguity remains. If a file on disk is literally called "a%20b.jpg" and its raw path is prefixed with "file://", the string is identical to a properly encoded URI for "a b.jpg". No check on the string can separate the two, and I follow the URI meaning. The plain path "/sdcard/a%20b.jpg" has no scheme, so it returns before any decoding and keeps its literal name.

For the decoding itself I choose android.net.Uri.decode over the decoder in java.net. URLDecoder implements form encoding and turns "+" into a space, which would break a name such as "a+b%20c.jpg". Parsing the whole string with java.net.URI would throw on raw paths and would treat "#" or "?" as the start of another component. Uri.decode leaves "+" alone and reads the escapes as UTF-8, which also suits Chinese file names.

The stored path should stay exactly as it was passed in, because other code probably uses it to load the image or to match records. Only the derived value changes, and with it the file name. The equals and hashCode methods probably build on that same name, so an encoded URI and the plain path of one picture should then compare equal when their other compared fields agree. That is the wanted effect, but sets or maps keyed by PictureInfo may now merge such entries. The comment on the path parameter should say which forms are accepted.

A test should pin down the escaped space, an escaped Chinese name, "FILE:///", "File:/", the localhost form and "file:/sdcard/a.jpg". It should also pin the inputs that must not change: a plain path containing "%20", a raw "file://" path with a space and a "%", and null for a content URI. Since Uri belongs to the Android platform, the escape cases need a device or an environment that provides a working Uri.

@@ -1,5 +1,6 @@
 package com.welririx.trimphotolib.module.album.localpic.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -10,7 +11,7 @@
 /**
  * 照片数据结构体
  * @param id 照片ID
- * @param path 文件路径
+ * @param path 文件路径，也可以是 file 或 content URI，按传入内容原样保存
  * @param size 文件大小
  * @param type 文件类型
  * @param duration 视频时长
@@ -64,6 +65,12 @@
     val isSelectable: Boolean get() = isUploadSupported
 
     companion object {
+        /** A complete percent-escape of a URI, such as "%20". */
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+        /** Besides ASCII letters and digits, the characters a URI path may carry unescaped. */
+        private const val URI_PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PictureInfo> = object : Parcelable.Creator<PictureInfo> {
             override fun createFromParcel(source: Parcel): PictureInfo {
@@ -141,13 +148,34 @@
         return getNormalizedPath()?.let { File(it).name } ?: "UNKNOWN"
     }
 
+    /**
+     * [path] as a plain file system path. A file URI loses its scheme and a "localhost" authority,
+     * and its percent-escapes are decoded. A path without a scheme is returned as it is.
+     * @return the file system path, or null for a content URI
+     */
     fun getNormalizedPath(): String? {
-        var result = this.path
-        if (result.startsWith("content://", true)) return null
-        if (result.startsWith("file://", true)) result = result.removePrefix("file://")
-        else if (result.startsWith("file:/", true)) result = result.removePrefix("file:/")
-            .let { if (it.startsWith("/")) it else "/$it" }
-        return result
+        val source = this.path
+        if (source.startsWith("content://", true)) return null
+        if (!source.startsWith("file:/", true)) return source
+        // Cut by length: the scheme may be written in any case.
+        var result = source.substring("file:".length)
+        if (result.startsWith("//")) {
+            result = result.substring(2)
+            if (result.startsWith("localhost/", true)) result = result.substring("localhost".length)
+        }
+        return decodeFileUriPath(result)
+    }
+
+    /**
+     * Decodes [uriPath] only if it can be an encoded URI path. A raw path put behind "file://" may
+     * hold a literal "%"; a stray "%" or a character that a URI must escape gives it away.
+     */
+    private fun decodeFileUriPath(uriPath: String): String {
+        if ('%' !in uriPath) return uriPath
+        val isEncoded = uriPath.replace(PERCENT_ESCAPE, "").all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in URI_PATH_PUNCTUATION
+        }
+        return if (isEncoded) Uri.decode(uriPath) else uriPath
     }
 
     override fun equals(other: Any?): Boolean {
